After a successful sign-up, the event detail screen is only partly updated. The button switches to the applied state and the applicant count goes up by one locally, but the progress bar, its percentage and the full or ended state keep showing the old data. When the server refuses a sign-up, for example because the event has just filled up, the screen stays stale and the button stays enabled. After the server answers a sign-up, the screen should show the event's real current state. A failed refresh must not close a screen that is already showing the event.

Right now the only place the event is fetched is EventDetailTask, which initView starts once. Its result replaces the event field and goes through refreshUI. When SignUpEventTask succeeds, it does not touch event. It sets the button to the applied text, disables it, gives it the green background, sends the broadcast, and writes getApplyNumber() + 1 into text_applynum. The comment there says so: the event object is not refetched or changed. The progress value, the drawable chosen by outSeekbar and text_seek therefore keep the numbers from the first load.

Take an event with needNumber 20 and applyNumber 19. The first load gives progress 19 * 100 / 20 = 95, so the bar uses seekbar_img and shows "95%". After a successful sign-up, the count reads 20 but the bar still says 95% with the partial drawable, although the event is now full. If the server rejects the request instead, because someone else took the last place or the user turns out to have applied already after logging in through the callback path, only the toast appears. The button stays enabled and the screen still claims there is room.

Recomputing everything locally from applyNumber + 1 would only cover the success case, and only my own sign-up. The server owns applyNumber, needNumber, isEnd and isApply. refreshUI already knows how to turn those flags into the button state and the bar. The better route is to run the detail request again and let refreshUI redraw from the server copy. That keeps one source of truth for how the screen looks. It also covers the login callback path, where the detail was loaded before the user was known, so isApply may have been wrong from the start.

EventDetailTask is not safe to run a second time, though, and the work is mostly there. On failure it toasts and calls finish(). That is right for the first load, where there is nothing to show, but wrong for a refresh of an event that is already on screen. I give the task a reload flag through its constructor. A failed reload shows the same text_loading_failure toast and leaves the screen as it is; only the first load closes it. The constructor also resets isSuccess to false. I keep that reset for the first load only, so a failed reload does not mark a loaded screen as unloaded, and I fix the field comment that says the reset happens whenever the task is built.

The loading indicator needs thought too. The first load sets loadingresid to 0 because prepareCreated already called showLoading, and onAfterDoInBackgroup ends with dismissLoading. By the time a reload runs, that full-screen state is gone. For a reload I set loadingresid to R.string.loading, the same value SignUpEventTask uses, so CommonAsyncTask probably shows its usual loading message during the refresh. dismissLoading stays at the end for both modes; the first load needs it, and it should do nothing harmful once the full-screen loading state is already closed.

refreshUI is the next problem. It was written to run once. The image block calls picAdapter.addAll(imageList), which its own comment says appends to whatever the adapter already holds, so a second run would show every product image twice. PictureAdapter may have no clear method, so I build a fresh PictureAdapter, add the list, set it on viewPager and call pageIndicator.setViewPager again. These are the same calls initView already makes, and the pager then shows exactly the server's current images. I update that comment to match.

The strike-through on text_seek has the same issue. refreshUI sets it through getPaint().setFlags when isEnd is 1 and never clears it. In practice an event does not reopen, but a redraw should not depend on what an earlier redraw left behind. At the top of refreshUI, next to the lines that already reset the button to its normal text and enabled state, I clear only the STRIKE_THRU_TEXT_FLAG bit with setPaintFlags(getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG). The other paint flags stay as they are, and the ended branches set the strike again as before.

The button's green background is not reset by refreshUI. I leave that alone, because I do not know the original drawable. It also matters little for this flow: an event only turns green once it is applied, and a reload of an applied event that has not ended goes through the isApply branch and sets green again.

To avoid stacking requests, I track whether a detail request is running in a boolean that the EventDetailTask constructor sets and onAfterDoInBackgroup clears before it looks at the result. A small private method starts a reload only when no detail task is running and the activity is not finishing. That second check matters because SignUpEventTask can finish after the user has already left the screen.

SignUpEventTask then calls that method whenever a result comes back, whether it is success or not. On success I keep the immediate button change, the broadcast and the local +1 text. The user gets instant feedback, and the reload then replaces the count with the server's value, so the local number only bridges the request. On failure, the reload brings the state that explains the toast. A null result, where the encoding exception was caught and nothing was sent, does not trigger a reload; the screen has no new information then. I update the class comment and the inline comment, which would otherwise still claim the event is never refetched.

With the new code, the example event at 19 of 20 plays out as follows after a successful sign-up. The button turns green and disabled, and the count reads 20 right away. The reload then returns applyNumber 20 and isApply 1. refreshUI resets the button, takes the isApply branch back to the applied state, computes 20 * 100 / 20 = 100, and since isEnd is 0 calls outSeekbar with seekbar_img_fill and shows "100%". If the server instead rejects the request because the event filled up with applyNumber 20 and isApply 0, the reload takes the full branch. The button shows text_signup_full and is disabled instead of staying enabled at 95%.

The reload also runs GetWinPhoneTask again, because that call is part of the success path. That is harmless: the listener overwrites text_winphone with setText instead of appending, and a winners' list only grows. The direct onResume call after a successful load also runs on reloads. I keep it unchanged, since whatever it refreshes probably should be refreshed again after a sign-up too.

Callers are not affected. SignUpListActivity and the tests start the screen with INTENT_EVENT_ID exactly as before, and the first load behaves as it does today. It shows the full-screen loading state, closes the screen on failure, and resets isSuccess.

A test should check several things. After a successful sign-up, a second detail request goes out for the same event_id and the bar shows the server's percentage. After a rejected sign-up, the button ends up in the state the refetched event dictates. A failing reload shows the failure toast without finishing the activity. The pager holds only one copy of each image after a reload.

@@ -90,9 +90,16 @@
 
 	WeiXinFragment weiXinFragment;
 	/**
-	 * Reset to false when EventDetailTask is built and set to true after a successful load.
+	 * Reset to false when the first EventDetailTask is built and set to true after a successful
+	 * load; a reload leaves it alone until it succeeds.
 	 */
 	private boolean isSuccess=false;
+
+	/**
+	 * True while an EventDetailTask is running, so a reload is not started on top of another
+	 * detail request.
+	 */
+	private boolean isLoadingDetail = false;
 
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
@@ -157,7 +164,9 @@
 
 		// The detail request starts only after every view is looked up, because its result is
 		// rendered straight into those views by refreshUI.
-		new EventDetailTask(context).execute();
+		// This is the first load: it owns the full-screen loading state and closes the screen if
+		// it fails.
+		new EventDetailTask(context, false).execute();
 
 		btn_share.setOnClickListener(this);
 		btn_fav.setOnClickListener(this);
@@ -193,6 +202,9 @@
 		CorePreferences.ERROR("end" + endtime + " " + curtime);
 		btn_signup.setText(R.string.text_signup_normal);
 		btn_signup.setEnabled(true);
+		// A reload may follow an earlier render, so the strike-through from an ended state is
+		// cleared here and set again below only if the event is still ended.
+		text_seek.setPaintFlags(text_seek.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         if(event.getIsEnd()==1){
             btn_signup.setText(R.string.text_signup_end);
@@ -258,8 +270,12 @@
 				viewPager.setVisibility(View.VISIBLE);
 				pageIndicator.setVisibility(View.VISIBLE);
 
-				// The image URLs are appended to the adapter's current contents and then notified.
+				// A fresh adapter replaces the old one so that a reload shows the server's current
+				// images instead of appending them to the ones already in the pager.
+				picAdapter = new PictureAdapter<String>(context);
 				picAdapter.addAll(imageList);
+				viewPager.setAdapter(picAdapter);
+				pageIndicator.setViewPager(viewPager);
 				picAdapter.notifyDataSetChanged();
 
 			} else {
@@ -277,14 +293,27 @@
 	}
 
 	class EventDetailTask extends CommonAsyncTask<com.dortanor.library.task.Result<SignEvent>> {
-		public EventDetailTask(Context context) {
+		/**
+		 * False for the first load, which relies on the loading state shown in prepareCreated and
+		 * closes the screen on failure; true for a reload of an event that is already on screen.
+		 */
+		private final boolean reload;
+
+		public EventDetailTask(Context context, boolean reload) {
 			super(context);
-			loadingresid = 0;
-			isSuccess=false;
+			this.reload = reload;
+			// A reload shows the same loading message as the sign-up request, since the
+			// full-screen loading state is already gone by then.
+			loadingresid = reload ? R.string.loading : 0;
+			if (!reload) {
+				isSuccess=false;
+			}
+			isLoadingDetail = true;
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(Result<SignEvent> result) {
+			isLoadingDetail = false;
 			// The fetched event replaces the field, so later share and sign-up actions use the
 			// server copy.
 			if (result != null && result.getData() != null) {
@@ -311,9 +340,12 @@
 					// callback.
 					onResume();
 				}
+			} else if (reload) {
+				// A failed reload shows the failure toast but keeps the event already on screen.
+				ToastUtil.toast(R.string.text_loading_failure);
 			} else {
-				// A null result, including one left null by the caught encoding exception below,
-				// shows a failure toast and closes the screen.
+				// A null result on the first load, including one left null by the caught encoding
+				// exception below, shows a failure toast and closes the screen.
 				ToastUtil.toast(R.string.text_loading_failure);
 				finish();
 			}
@@ -346,6 +378,17 @@
 			}
 		}
 		return sbf.toString();
+	}
+
+	/**
+	 * Fetches the event again so the count, progress bar and button show the server's state. Does
+	 * nothing while another detail request is running or once the screen is finishing.
+	 */
+	private void reloadEvent() {
+		if (isLoadingDetail || isFinishing()) {
+			return;
+		}
+		new EventDetailTask(context, true).execute();
 	}
 
 	@Override
@@ -393,7 +436,7 @@
 
 	/**
 	 * Posts the sign-up for event_id and shows the server's message in any case where a result
-	 * comes back.
+	 * comes back; every such result is followed by a reload of the event.
 	 */
 	class SignUpEventTask extends CommonAsyncTask<Result> {
 		public SignUpEventTask(Context context) {
@@ -412,10 +455,14 @@
 					btn_signup.setEnabled(false);
 					btn_signup.setBackgroundResource(R.drawable.btn_signup_green);
 					sendBroadcast(new Intent("com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-					// The count shown is the local applyNumber plus one; the event object itself
-					// is not refetched or changed.
+					// The local applyNumber plus one is shown at once; the reload below replaces
+					// it with the server's count.
 					text_applynum.setText(getString(R.string.text_signup_num, event.getApplyNumber() + 1));
 				}
+				// Whatever the server answered, the event is fetched again: on success it brings
+				// the real count and fill state, and on failure (for example an event that filled
+				// up, or a user who had already applied) it brings the state behind the message.
+				reloadEvent();
 			}
 		}
 
